PreferenceItem gives wrong answers about whether a preference has really changed. After a save (clearDirty), moving a value back to its built-in default reports "not dirty", even though the saved value differs, so the change is lost. Resetting to a new default (setDefault("20") then setDefault()) also reports "not dirty". isUserValue() stays true forever once any user value has been set, even after the value moves away from it. It also stays false when the loaded user value happens to equal the current value. Dirty and user-value checks should compare against what was last loaded or saved.

The job of this class is to hold one preference value and answer two questions about it: has it changed since it was last stored (isDirty), and is it currently the value the user stored (isUserValue). Everything else is conversion to and from String, int and boolean, plus list lookup, cloning and the font name helpers. Both of those questions are answered from a stale or incomplete reference point today, and that is the bug I want to fix.

Today isDirty starts from bDirty, which setString, setInt, setBoolean and setDefault() raise whenever the value changes. It then tries to undo a false alarm by checking whether the value has come back to where it started. If sUserValue and sValue are both non-null, it treats sUserValue as the starting point. Otherwise, if sDefault and sValue are non-null, it treats sDefault as the starting point. Only if neither test fires does it return bDirty.

The trouble is that neither sUserValue nor sDefault is really "where it started" once clearDirty has been called. clearDirty only resets bDirty. It does not record what value was just saved. Take new PreferenceItem("Size","12"), then setString("14"), then clearDirty() after a save, then setString("12"). bDirty is true again, but isDirty sees that sUserValue is null, falls into the sDefault branch, finds "12" equal to "12", and returns false. The stored value is "14", the live value is "12", and the caller is told there is nothing to save.

The same branch also misfires with setDefault(). After new PreferenceItem("Size","12"), setDefault("20") and setDefault(), the value is "20" and bDirty is true. Yet isDirty compares sDefault "20" with sValue "20" and returns false. The reset to the new default never gets written. The check was meant to catch "back at the original value", but sDefault is not the original value once it can be changed.

isUserValue has the opposite kind of problem. It returns true when sUserValue equals sValue, which is right. If they differ, though, it falls through to return bUserDefault, and that flag is set by the first setValue and never cleared. So after setValue("16") and then setString("18"), isUserValue compares "16" with "18", finds them different, and still returns true. The comment above it says it asks whether the value is the user default, and "18" is not.

setValue itself adds a third gap. It only records the user value when the new value differs from the current one. Loading a stored "12" into an item constructed with "12" leaves sUserValue null and bUserDefault false, so isUserValue answers false for a value the user really did store. It also leaves the dirty check without a user reference point. The guard makes sense in setString, where it decides whether to raise bDirty. setValue never touches bDirty, so the guard only serves to drop information.

The root cause is that the class has no notion of "the value as it was when this item was last clean". I will add one private field, sCleanValue, holding exactly that. The constructor sets it to the initial value. setValue sets it, because a value loaded from storage is by definition clean. clearDirty sets it to the current value, because the caller has just saved. isDirty then becomes simple: if the current value equals sCleanValue there is nothing to save, whatever bDirty says; otherwise return bDirty as before.

I keep the bDirty fallback deliberately rather than defining dirtiness purely as "differs from sCleanValue". changeFontNameValue and unchangeFontNameValue exist precisely to replace the value without marking it dirty. A pure comparison would start reporting those substitutions as unsaved changes. With the fallback, an item changed only through those two methods stays clean, as it does now.

I considered reusing sUserValue as the clean reference and having clearDirty overwrite it. That would break isUserValue, whose documented meaning is "the value set through setValue". The field comment on sUserValue also says it is only set there. Adopting sDefault as the baseline is exactly what goes wrong today. A separate field keeps the two meanings apart. clone must copy it too, otherwise a cloned item would take its clean point from the constructor call inside clone, which passes p.sValue, and would lose any distinction between saved and unsaved state.

For isUserValue, bUserDefault keeps its existing job of saying that a user value has been recorded at all. The answer then depends on whether the current value still equals sUserValue. That also covers setValue(null): bUserDefault is true and sUserValue is null, and a null current value counts as matching. The old code said true for that case only by falling through to bUserDefault, because it required both strings to be non-null before comparing.

To get these null cases right in both methods without repeating the three-way test, I will add a small private static comparison that treats two nulls as equal, null against non-null as different, and otherwise uses compareTo. I use compareTo rather than equalsIgnoreCase because isDirty and isUserValue already compare case-sensitively today, and setString decides changes case-sensitively. isDefault keeps its equalsIgnoreCase untouched, since that is outside this fix.

setValue will now always store the new value into sValue, sUserValue and sCleanValue and set bUserDefault, with no difference test. When the value is the same as before, rewriting sValue changes nothing observable. When it differs, the effect is what happens now plus the new clean point. bDirty is still left alone, as the field comment promises. That matches today's outcome for a value loaded over unsaved edits: before, sUserValue equal to sValue made isDirty false, and now sCleanValue equal to sValue does the same.

Other code keeps working. The font code reads getString, getInt and getBoolean, none of which change. For the sequence the unit tests exercise, setValue("16") over a different value is still followed by isUserValue returning true, and isDefault, setDefault and the find helpers behave as before. Tests should pin down the new cases. The round trip setString("14"), clearDirty(), setString("12") on an item built with "12" must report dirty. setDefault("20") followed by setDefault() must report dirty. setValue("16") then setString("18") must make isUserValue false. setValue on an item already holding that value must make isUserValue true. A setString back to the last saved value must report clean, and a clone must report the same isDirty as its source.

@@ -15,6 +15,9 @@
   private String sName; 
   private String	sDefault;
   private boolean bDirty;
+  private String  sCleanValue;	// the value as it stood when this item was last clean: as constructed,
+  								// as loaded through "setValue", or as saved at the last "clearDirty".
+  								// isDirty compares the current value against this
 
 	private String  sValue;
   private String  sUserValue;				// this is like sValue, but is only set with "setValue", which doesn't reset bDirty
@@ -27,6 +30,7 @@
     this.sName=sName;
     this.sValue=sValue;
     this.sDefault=sValue;
+    this.sCleanValue=sValue;
     }
 
   public PreferenceItem clone(PreferenceItem p)
@@ -36,35 +40,29 @@
 	n.bUserDefault = p.bUserDefault;
 	n.sDefault = p.sDefault;
 	n.sUserValue = p.sUserValue;
+	n.sCleanValue = p.sCleanValue;
     return n;
     }
   
   public void clearDirty()
     {
+    // the current value has now been saved, so it is the value we compare against from now on
     bDirty=false;
+    sCleanValue=sValue;
     }
   
   public boolean isDirty()
     {
-		// Normally flagged bDirty when value is set.  This can be misleading if you end up back at the user default though.
-		// the following is a valid check where we have ended up at the default again.  If this is the start up set, then this
-		// will have a null sUserValue
-		if((null != sUserValue) && (null != sValue)) 
+		// Normally flagged bDirty when value is set.  This can be misleading if you end up back where you started though.
+		// sCleanValue holds the value as it was last constructed, loaded through setValue or saved through clearDirty,
+		// so if we are back at that value there is nothing to save, whatever bDirty says.
+		// Neither sUserValue nor sDefault will do for this: clearDirty moves the saved value, and setDefault(String)
+		// moves the default.
+		if(sameValue(sCleanValue, sValue))
 		{
-			if(sUserValue.compareTo(sValue) == 0) // if we are back at the user default value, we can't be dirty
-			{
-				return false;
-			}
+			return false;
 		}
-		else if((null != sDefault) && (null != sValue))
-		{
-			// this is the initial set at start up which has a null sUserValue
-			if(sDefault.compareTo(sValue) == 0) // if we are back at the default value, we can't be dirty
-			{
-				return false;
-			}
-		}
-			
+
     return bDirty;
     }
 
@@ -77,15 +75,14 @@
    // is value the userdefault? this is the value set through setValue
   public boolean isUserValue()
   	{
-	if((null != sUserValue) && (null != sValue))
+	// bUserDefault only tells us that a user value has been set at some point;
+	// the current value must still be that user value (which may be null)
+	if(!bUserDefault)
 	{
-		if(sUserValue.compareTo(sValue) == 0) // we are at the user default value
-		{
-			return true;
-		}
+		return false;
 	}
 
-  	return bUserDefault;
+  	return sameValue(sUserValue, sValue);
   	}
   
   public String getName()
@@ -138,14 +135,22 @@
 
   public void setValue(String sNewValue)
     {
-    if (
-      (sValue==null && sNewValue!=null)
-      ||
-      (sValue != null && sNewValue==null)
-      ||
-      (sNewValue!=null && sNewValue.compareTo(sValue)!=0) 
-      )
-    	{ sValue=sNewValue; sUserValue = sNewValue; bUserDefault = true;}
+    // always record the user value, even when it matches the current value,
+    // and take it as the new clean value; bDirty is left alone
+    sValue=sNewValue;
+    sUserValue = sNewValue;
+    bUserDefault = true;
+    sCleanValue = sNewValue;
+    }
+
+//  compare two values, treating two nulls as the same value
+  private static boolean sameValue(String sFirst, String sSecond)
+    {
+    if (sFirst == null)
+      return sSecond == null;
+    if (sSecond == null)
+      return false;
+    return sFirst.compareTo(sSecond) == 0;
     }
 
 //  replace the value directly, without marking it dirty
